The market activity lookup can hand its caller a failure with no usable text. A network exception without a message, a reply whose status has no message, or a missing reply object all reach `onFailure` with a null message. Callers then have nothing to show or log. Every failure path of this lookup should carry a readable, non-null message, and the status codes it reports today should stay the same.

`getMarketActivity` is the one method here that does not go through an `HttpResultProxy`. It decodes the reply itself inside an anonymous `HttpCallbackProxy`, so the quality of its failure messages depends entirely on these overrides. Today `onHttpFail` forwards `e.getMessage()` and the comment admits it may be null. Many transport exceptions carry their text only on a wrapped cause, or none at all. In `onHttpSuccess`, a non-200 status or a 200 with a null payload forwards `data.getMessage()` as is, and servers often leave that empty on success-shaped replies. A null reply object is reported explicitly as `onFailure(-1, null)`. In all of these cases the caller learns only a code.

For the exception path, I want to walk the cause chain and use the first non-blank message. If none exists, I fall back to a fixed phrase plus the exception's simple class name. That keeps the real server or socket text whenever there is one, and otherwise still says what kind of failure happened. I keep this as a private method on the anonymous class. It only makes sense for this callback, and the other methods delegate their error handling to `HttpResultProxy`, which probably has its own conventions that I should not touch. I also cap the cause walk at a small depth, so a cyclic cause chain cannot loop forever. A null exception gets the plain phrase.

For the reply path, I keep using `data.getMessage()` whenever it is non-blank, so servers that explain themselves are passed through unchanged. When it is null or blank, a 200 status means the payload was missing, and I say so. Any other status gets a message naming that status. The null-reply branch keeps code -1 but gets a fixed message, and its comment is corrected to match. The codes passed to `onFailure` do not change anywhere: -1 for transport failure and for a null reply, and `data.getCode()` otherwise. The success condition is untouched.

Two examples show the difference. An exception whose own message is null but whose cause says "timeout" gives `onFailure(-1, null)` today and `onFailure(-1, "timeout")` afterwards. A reply with status 200, null data and a null message gives `onFailure(200, null)` today and `onFailure(200, "Market activity reply carried no data")` afterwards. A reply with status 401 and message "token expired" gives `onFailure(401, "token expired")` in both cases.

The caller-visible change is that the message argument is never null on these paths. Code that tested the message for null to detect "no reason given" would now always see text. That seems unlikely to be relied on, but it is worth checking. `WelfaresVM` creates this model and `StringResultProxy` takes one, and neither should need changes. Tests should pin down the cause-chain fallback, the class-name fallback, the blank-message cases for 200 and non-200, and that the codes are unchanged.

@@ -79,10 +79,26 @@
                 super.onHttpFail(e);
 
 
-                // -1 is used when there is no server status, and the message comes from the
-                // exception and may be null.
-                listener.onFailure(-1, e.getMessage());
+                // -1 is used when there is no server status. The message comes from the
+                // exception or, failing that, from its causes or its type, so it is never null.
+                listener.onFailure(-1, describeFailure(e));
 
+            }
+
+            private String describeFailure(Exception e) {
+                if (e == null) {
+                    return "Market activity request failed";
+                }
+                Throwable cause = e;
+                int depth = 0;
+                while (cause != null && depth++ < 10) {
+                    String message = cause.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                    cause = cause.getCause();
+                }
+                return "Market activity request failed: " + e.getClass().getSimpleName();
             }
 
             @Override
@@ -98,12 +114,18 @@
 
                         listener.onSuccess(data.getData());
                     } else {
-                        listener.onFailure(data.getCode(), data.getMessage());
+                        String message = data.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = 200 == data.getCode()
+                                    ? "Market activity reply carried no data"
+                                    : "Market activity request failed with status " + data.getCode();
+                        }
+                        listener.onFailure(data.getCode(), message);
                     }
 
                 } else {
-                    // A null reply object is reported as -1 with no message.
-                    listener.onFailure(-1, null);
+                    // A null reply object is reported as -1 with a fixed message.
+                    listener.onFailure(-1, "Market activity reply was empty");
                 }
 
 
